The image view's tests only ever double-tap at the centre of the view. A tap there gives the same result whether the zoom centres on the tapped point or on the view's centre. So nothing checks that double-tap zoom keeps the tapped spot under the finger. Add coverage for double taps away from the centre, both the plain doubling and the step that is held at the maximum scale.

The existing double-tap case taps at (200, 200), which is exactly the middle of the 400 × 400 view. Its worked comment derives the left edge as 200 − 2 × 200 = −200 by doubling about the tap. Doubling about the view's centre gives the same −200, because the tap and the centre are the same point. So the one assertion that reads image position after a double tap cannot tell the intended behaviour from a plausible wrong one. The pinch test double-taps through 1.8, 3 and 1, but after those taps it checks only the scale and never where the picture sits.

The test helper causes this. doubleTap() hard-codes (200, 200) for all four events, so no test can tap anywhere else. I want the helper to take the tap position, with the no-argument form kept and delegating to (200, 200). That way the existing tests read and behave exactly as today. I prefer this to copying the four send calls into a new test, because the timing around them is delicate. The 100 ms gap between the taps, the idle of the main looper, and the 1000 ms spacing afterwards should live in one place.

For the new case I pick taps whose result stays inside the pan limits, so clamping cannot hide or fake the result. The fitted image spans x 0–400 and y 100–300. Doubling about (100, 200) gives left 100 − 2 × 100 = −100, right −100 + 800 = 700, and top 200 − 2 × (200 − 100) = 0. That fills the view vertically and overhangs it horizontally, so nothing needs correcting. Zooming about the centre instead would give −200, so the check tells the two apart. The second double tap asks for 4. Going by the pinch test's 1.8 to 3.6 held at 3, it is probably held at 3, which is a factor of 1.5. Taken about (300, 200), the left edge becomes 300 − 1.5 × (300 + 100) = −300 and the top becomes 200 − 1.5 × (200 − 0) = −100. The image is then 1200 × 600, spanning x −300 to 900 and y −100 to 500, again within bounds. This pins down that the capped step also centres on the tap and not merely on the previous zoom centre.

I avoid taps near an edge such as (50, 150). Those would push the top edge to 50, and the result would then depend on how the view clamps after a double tap, which is not what this case is about. Under the present code such a test cannot even be written without duplicating the helper. With the parameterised helper, doubleTap() still taps at (200, 200), so doubleTapZoomsAndFlingPans and the pinch test see identical event sequences and timings.

The new test lives beside the existing double-tap test and uses shown(), which maps the bitmap's 200 × 100 bounds through the image matrix as before. No other comment becomes false. The helper's explanation of the 100 ms gap and the later 1000 ms still describes the shared body.

@@ -77,6 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(400, shown().right, 1);
         assertEquals(0, shown().top, 1);
+    }
+
+    @Test
+    public void doubleTapZoomsAboutTheTappedPoint() {
+        // A tap at the view's centre cannot tell zooming about the tap from zooming about the
+        // centre, so these taps are off to one side.
+        doubleTap(100, 200);
+        assertEquals(2.0f, view.getScale(), 0.01f);
+        // Worked: the fitted image spans x 0–400 and y 100–300. Doubling about (100, 200) gives
+        // left 100 − 2 × 100 = −100, right −100 + 800 = 700 and top 200 − 2 × 100 = 0.
+        assertEquals(-100, shown().left, 1);
+        assertEquals(700, shown().right, 1);
+        assertEquals(0, shown().top, 1);
+        // The next double tap asks for 4 and is held at 3, a factor of 1.5 about (300, 200): left
+        // 300 − 1.5 × 400 = −300 and top 200 − 1.5 × 200 = −100.
+        doubleTap(300, 200);
+        assertEquals(3.0f, view.getScale(), 0.01f);
+        assertEquals(-300, shown().left, 1);
+        assertEquals(-100, shown().top, 1);
     }
 
     @Test
@@ -149,13 +168,17 @@
     }
 
     private void doubleTap() {
-        send(ACTION_DOWN, 200, 200);
-        send(ACTION_UP, 200, 200);
+        doubleTap(200, 200);
+    }
+
+    private void doubleTap(float x, float y) {
+        send(ACTION_DOWN, x, y);
+        send(ACTION_UP, x, y);
         // The two taps are about 100 ms apart, inside the platform's double-tap window. The 1000
         // ms added afterwards keeps the next call's taps apart from these.
         time += 100;
-        send(ACTION_DOWN, 200, 200);
-        send(ACTION_UP, 200, 200);
+        send(ACTION_DOWN, x, y);
+        send(ACTION_UP, x, y);
         // Idling lets whatever the double tap posted to the main looper finish before the caller
         // reads the scale.
         shadowOf(Looper.getMainLooper()).idle();
